The int and text variants of the record writers and readers in the save store repeat the same plumbing. Both writers turn their buffer into a byte array and append it with an identical swallowed-error block. Both readers open each record ID, wrap it in streams and compare the leading UTF key in the same way. Any change to how records are appended or matched has to be made twice, and the copies can drift apart.

The shared work should live in one place. The stored record layout, the lookup results and the error handling must not change.

Each value in this store is its own record: a UTF key followed by either a 4-byte int or the chars of a text. writeTextRecord and writeIntRecord build that record the same way. Each makes a ByteArrayOutputStream wrapped in a DataOutputStream and writes the key with writeUTF. Only the value call differs: writeChars in one, writeInt in the other. Both then run the same tail. They call toByteArray, call recordStore.addRecord(data, 0, data.length) inside a try that swallows RecordStoreException, and put everything inside an outer catch of Exception.

The readers mirror this. readTextRecord and readIntRecord loop recordId from 0 while it is below recordCount + 1. For each ID they build a ByteArrayInputStream over recordStore.getRecord(recordId), wrap it in a DataInputStream and test key.equals(in.readUTF()). A nested try catches IOException around the key check and the value read, and an outer try catches RecordStoreException around getRecord. Only what happens after a match differs. The int reader returns readInt. The text reader appends readChar results into result and then breaks.

So the duplication has two seams: appending a finished buffer, and opening one record ID while checking its key. I want to pull out exactly those two seams. A private helper takes the ByteArrayOutputStream and does the toByteArray and swallowed addRecord. A second private helper takes a record ID and a key. It returns a DataInputStream positioned just after the key when the key matches, or null when it does not. It lets IOException and RecordStoreException propagate to the caller.

The code does suggest a larger refactor: one lookup helper that runs the whole scan and hands back the stream of the first match. I am not doing that, because it would change results. The readers do not stop at the first matching key when reading its value fails. Take readTextRecord on a record whose value is "AB". The record holds the key, then 00 41 00 42. available() is 4, so the loop asks for four chars. The first two give "AB". The third readChar hits the end of the data and throws EOFException. That lands in the IOException catch, skips the break, and the scan moves on to later IDs with result already holding "AB". The break is reached only when a matching record has no value bytes at all.

readIntRecord behaves the same way. If a matching record has fewer than four bytes after its key, readInt throws and the scan continues. A later record with the same key can still supply the value. Keys can repeat in practice, because syncPlayerName makes the name record's key the player's name, which may equal another key. A scan helper that stopped at the first match would change these results, so the loop stays in each reader and only the per-ID step is shared.

Flattening the readers' two nested tries into one try with two catches keeps their behaviour. In the old shape nothing followed the inner try inside the outer one. Catching IOException and RecordStoreException side by side after the shared step therefore gives the same control flow. ID 0 still throws RecordStoreException and is skipped. A record that does not start with a readable UTF string still throws IOException and is passed over, and I keep the comment that says so. A failure while reading the value still falls to the IOException catch and the loop continues. A null recordStore or null key still throws a NullPointerException out of the reader, as it does today, because neither catch covers it.

On the writer side the order of effects is the same. writeChars(null) still throws its NullPointerException before the append helper is called. The outer catch of Exception in writeTextRecord absorbs it, so no record is added, as its javadoc says. A UTF error on an over-long key is still caught by the inner IOException catch, and whatever bytes were written still get appended. A null recordStore makes addRecord throw inside the helper. The exception travels back into the writer's outer catch and is swallowed, as before. RecordStoreException from addRecord is still swallowed silently, now inside the helper.

Stored bytes do not change. writeIntRecord("WINS", 7) still produces 00 04 'W' 'I' 'N' 'S' 00 00 00 07 and appends it as the next record. loadAll still reads old saves unchanged. Both helpers are private and every public name stays as it is. BoxingCanvas constructs the store with new GameSaveStore(this) and calls loadAll, so it needs nothing new. The new code uses only the stream and record-store classes the file already imports, so no import changes are needed.

A test should pin the round trip and the quirky paths. It should save a text and an int under distinct keys and read back the same text and value. A key with no record should still give "" and 0. An empty text value should come back as "". With two records sharing one key, the text reader should still concatenate the chars of both, as the scan does today. It should also check that a failed append leaves the value reading back as 0.

@@ -176,12 +176,7 @@
             } catch (IOException e) {
             }
 
-            byte[] data = bytes.toByteArray();
-
-            try {
-                this.recordStore.addRecord(data, 0, data.length);
-            } catch (RecordStoreException e) {
-            }
+            this.addRecordBytes(bytes);
         } catch (Exception e) {
         }
 
@@ -202,12 +197,7 @@
             } catch (IOException e) {
             }
 
-            byte[] data = bytes.toByteArray();
-
-            try {
-                this.recordStore.addRecord(data, 0, data.length);
-            } catch (RecordStoreException e) {
-            }
+            this.addRecordBytes(bytes);
         } catch (Exception e) {
         }
 
@@ -331,22 +321,19 @@
         // recordCount, which matches a store built by one saveAll.
         for(int recordId = 0; recordId < this.recordCount + 1; ++recordId) {
             try {
-                ByteArrayInputStream bytes = new ByteArrayInputStream(this.recordStore.getRecord(recordId));
-                DataInputStream in = new DataInputStream(bytes);
-
-                try {
-                    // A record whose bytes do not begin with a readable UTF string throws
-                    // IOException and is passed over.
-                    if(key.equals(in.readUTF())) {
-                        int available = in.available();
-
-                        for(int index = 0; index < available; ++index) {
-                            result = new StringBuffer().append(result).append(in.readChar()).toString();
-                        }
-                        break;
+                // A record whose bytes do not begin with a readable UTF string throws
+                // IOException and is passed over.
+                DataInputStream in = this.openKeyedRecord(recordId, key);
+
+                if(in != null) {
+                    int available = in.available();
+
+                    for(int index = 0; index < available; ++index) {
+                        result = new StringBuffer().append(result).append(in.readChar()).toString();
                     }
-                } catch (IOException e) {
+                    break;
                 }
+            } catch (IOException e) {
             } catch (RecordStoreException e) {
             }
         }
@@ -363,15 +350,12 @@
 
         for(int recordId = 0; recordId < this.recordCount + 1; ++recordId) {
             try {
-                ByteArrayInputStream bytes = new ByteArrayInputStream(this.recordStore.getRecord(recordId));
-                DataInputStream in = new DataInputStream(bytes);
-
-                try {
-                    if(key.equals(in.readUTF())) {
-                        return in.readInt();
-                    }
-                } catch (IOException e) {
+                DataInputStream in = this.openKeyedRecord(recordId, key);
+
+                if(in != null) {
+                    return in.readInt();
                 }
+            } catch (IOException e) {
             } catch (RecordStoreException e) {
             }
         }
@@ -391,4 +375,34 @@
         }
 
     }
+
+    /**
+     * Appends what a writer has put into bytes as one new record; a failed add is swallowed, so
+     * the value later reads back as 0 or an empty string.
+     */
+    private void addRecordBytes(ByteArrayOutputStream bytes) {
+        byte[] data = bytes.toByteArray();
+
+        try {
+            this.recordStore.addRecord(data, 0, data.length);
+        } catch (RecordStoreException e) {
+        }
+
+    }
+
+    /**
+     * Returns a stream positioned just past the UTF key of record recordId when that key equals
+     * key, or null when it does not. A missing ID throws RecordStoreException and a record that
+     * does not begin with a readable UTF string throws IOException; both readers catch these and
+     * go on to the next ID.
+     */
+    private DataInputStream openKeyedRecord(int recordId, String key) throws IOException, RecordStoreException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.recordStore.getRecord(recordId)));
+
+        if(key.equals(in.readUTF())) {
+            return in;
+        }
+
+        return null;
+    }
 }
